The open/closed state this menu reports to the robot recorder is unreliable. If the menu closes before the deferred open step runs, that step still marks it open and submits, so the menu keeps reporting itself as opened. A second recording hook only shares the single flag, so on close one hook runs and the other is skipped. A cancel, or taking the menu out of the UI while open, leaves the flag set. The menu should report open only while it really is open. Every registered hook should see each open and each close. A cancel should count as a close.

The menu tracks whether it is open so that getRobotCommand can choose between RobotCommands.openedMenuCommand and RobotCommands.menuCommand. That one boolean, menuOpen, is driven by the MenuListener that initSTRComponentListener adds. menuSelected does nothing right away. It queues a lambda with SwingUtilities.invokeLater, and that lambda sets menuOpen to true and calls submit(r, false) on the registry. menuDeselected returns early if menuOpen is false. Otherwise it clears the flag and runs r, unless the parent is a JPopupMenu. menuCanceled is empty.

The first weakness comes from the deferral. Between menuSelected and the queued lambda there is a window in which menuDeselected can arrive. A quick click-and-leave can do it, and so can a mnemonic pressed twice. In that case the deselect finds menuOpen false and returns. Then the queued lambda runs, sets menuOpen to true and submits r for an open that has already ended. From then on getRobotCommand returns the opened-menu command for a closed menu. Nothing clears the flag until the next full open/close cycle.

Take the sequence select, deselect, then the queued step. With the present lines the result is menuOpen true, r submitted once and never run, and getRobotCommand giving openedMenuCommand(this). With the new lines, select sets a counter to 1 and queues a step that carries 1. Deselect raises the counter to 2 and finds nothing open. The queued step compares 1 with 2 and does nothing. So menuOpen stays false, nothing is submitted, and getRobotCommand gives menuCommand(this).

The second weakness shows when initSTRComponentListener is called more than once. Each call adds its own MenuListener, but every listener reads and writes the same menuOpen. On open, both queued lambdas set the flag and submit their runnable, which is fine. On close, the listener added last is notified first, clears the flag and runs its runnable. The second then sees false and returns, so its runnable never runs. With runnables r1 and r2 the close records only r2. I want one listener that serves a list of runnables. Every runnable is then submitted on open and run on close, in the order it was registered. Registering the same runnable twice should not make it fire twice. Under the present lines a duplicate is submitted twice on open but run once on close, which is inconsistent either way. Ignoring the repeat registration is the simplest rule to state.

For the race I considered checking isSelected or isPopupMenuVisible inside the deferred step instead of a counter. That makes the outcome depend on how Swing updates those properties relative to the listener calls. It also cannot tell a stale open apart from a later, fresh open of the same menu. A generation counter can. Every select stores a new value, and every close, cancel or removal raises the value again. A deferred open is honoured only if the counter still holds the value it captured. If the menu opens, closes and opens again before the first step runs, the first step is dropped and the second one wins. That is the behaviour I want.

menuCanceled should end the open as well. If a cancel arrives without a matching deselect, the present code leaves menuOpen set indefinitely. Swing probably fires a deselect after most cancels, so I route both events to the same closing routine. Whichever arrives first clears the flag and runs the runnables. The other raises the counter, finds nothing open and returns. The close is therefore recorded once, not twice. The JPopupMenu rule stays exactly as it is: a submenu's close clears the flag but runs nothing.

The third gap is a menu that leaves the hierarchy while it is open. This can happen when a menu bar or popup is rebuilt, and then no deselect may ever reach this instance. Overriding removeNotify to raise the counter and clear menuOpen covers it. I do not run the runnables there, because no close was observed and recording one would invent an event. For a submenu, the selection manager probably deselects it before its popup is taken down, so the ordinary close path has already run by the time removeNotify clears the flag again.

The new state needs a few fields: the runnable list, the counter, and a marker for whether the single listener has been installed. They belong next to m_resource. The list is initialised in its declaration. _installListeners registers with the ComponentRegistry from the constructor body, and that registration is probably what calls initSTRComponentListener. Field initialisers run before the constructor body, so the list already exists when that call arrives. I iterate over a copy of the list, so a runnable that registers another runnable while being run does not disturb the loop.

The submit call stays in the same form the file already uses, ((ComponentRegistry) null).submit(r, false), and each runnable is submitted with false as before. The deferred step still goes through SwingUtilities.invokeLater, so the timing of submission relative to menu display is unchanged. Only the stale case is filtered out.

I also want the open state readable from outside. getRobotCommand should go through the same accessor that tests and other recording code would use. A public isMenuOpen returning menuOpen does this without changing any caller. m_isRecordable is still checked first in getRobotCommand, so setRecordable(false) still makes it return null whatever the open state is.

No caller needs to change. The constructors, addItems, addItemList, setResource, the hover listener statics and setRecordable keep their signatures and behaviour. The constructor call sites across the menus, views and system builder all go through the same constructor, which still names the menu, sets the resource and registers it. initSTRComponentListener keeps its signature from the recordable interface.

Comments have to follow the code. The class header says a menu listener added by initSTRComponentListener keeps menuOpen in step. That now needs to say that a single listener serves all registered runnables, that overtaken opens are dropped, and that removal forgets the state. The javadoc on initSTRComponentListener describes the old per-call listener and the early return, so I rewrite it to describe registration. The close and JPopupMenu wording moves to the closing routine. The note on menuOpen gains a line saying when the flag is set and when it is cleared.

A test should fire menuSelected and then menuDeselected on the event thread before the queue drains. Once idle, isMenuOpen should be false, getRobotCommand should be the plain menu command, and no runnable should have been submitted. A second case registers two runnables, opens the menu, lets the queue drain and closes it. Both should have been submitted and both run, in registration order. A third case opens the menu in a JMenuBar and fires menuCanceled and then menuDeselected; the runnable should run exactly once. A fourth opens the menu, drains the queue and removes it from its parent. isMenuOpen should then be false and nothing should have run. A last check confirms that a menu inside a JPopupMenu clears the flag on close without running anything.

One edge remains. A select whose deferred step runs while the menu is already marked open is ignored rather than submitted a second time. That cannot happen in normal Swing sequencing without a close in between, and a close would bump the counter anyway. The check is there so that the flag and the submissions can never drift apart.

@@ -2,9 +2,11 @@
  * Builds a plain Swing menu tied to an HResource, giving it a fallback tooltip and component name,
  * and lets callers fill it with ResourceMenuItem entries. The main constructor names the menu
  * after its label and stores the resource. It then forwards mouse enter and exit events to each
- * adapter in the class-wide hover list and registers with ComponentRegistry. A menu listener added
- * by initSTRComponentListener keeps menuOpen in step with the menu, and getRobotCommand uses it to
- * pick an opened-menu or plain menu command.
+ * adapter in the class-wide hover list and registers with ComponentRegistry. A single menu
+ * listener, installed by the first initSTRComponentListener call, keeps menuOpen in step with the
+ * menu for every runnable registered, drops opens that a close overtook and forgets the open state
+ * when the menu leaves the component hierarchy; getRobotCommand uses it to pick an opened-menu or
+ * plain menu command.
  */
 package ui.menu;
 
@@ -36,6 +38,20 @@
     private HResource m_resource;
 
     /**
+     * Runnables handed to initSTRComponentListener, in registration order. One MenuListener
+     * serves all of them so they share a single open/close cycle.
+     */
+    private final ArrayList<Runnable> m_strRunnables = new ArrayList<>();
+
+    /**
+     * Raised on every select, close, cancel and removal; a deferred open whose captured value no
+     * longer matches was overtaken and is dropped.
+     */
+    private int m_stateGeneration;
+
+    private boolean m_strListenerInstalled;
+
+    /**
      * Separate from the hover lists of the other menu classes: an adapter added here hears only
      * ResourceMenu instances.
      */
@@ -145,39 +161,50 @@
     }
 
     /**
-     * menuSelected defers both setting menuOpen and submitting r with invokeLater. menuDeselected
-     * returns early when no open was recorded. Otherwise it clears the flag and runs r straight
-     * away, unless the menu sits in a JPopupMenu, which is where a submenu's parent is.
+     * Registers r to be submitted when the menu opens and run when it closes. Only the first call
+     * installs a MenuListener; later calls add their runnable to the same open/close cycle, so
+     * every runnable sees each close. Registering the same runnable again has no effect.
      */
     @Override
     public void initSTRComponentListener(Runnable r) {
+        if (m_strRunnables.contains(r)) {
+            return;
+        }
+        m_strRunnables.add(r);
+        if (m_strListenerInstalled) {
+            return;
+        }
+        m_strListenerInstalled = true;
         addMenuListener(new MenuListener() {
+            /**
+             * The open is deferred with invokeLater; the generation captured here lets the
+             * deferred step notice that a close came first.
+             */
             @Override
             public void menuSelected(MenuEvent e) {
-                SwingUtilities.invokeLater(() -> {
-                    menuOpen = true;
-                    ((ComponentRegistry) null).submit(r, false); });
-            }
-
+                final int generation = ++m_stateGeneration;
+                SwingUtilities.invokeLater(() -> _markOpened(generation));
+            }
+
+            /**
+             * A cancel ends the open the same way a deselect does; whichever of the two comes
+             * first records the close and the other finds nothing open.
+             */
             @Override
             public void menuCanceled(MenuEvent e) {
+                _markClosed();
             }
 
             @Override
             public void menuDeselected(MenuEvent e) {
-                if (!menuOpen) {
-                    return;
-                }
-                menuOpen = false;
-                if (!(getParent() instanceof JPopupMenu)) {
-                    r.run();
-                }
+                _markClosed();
             }
         });
     }
 
     /**
      * Read by getRobotCommand to decide whether the recorded command refers to an opened menu.
+     * Set only once the deferred open step has run, and cleared again on close, cancel or removal.
      */
     private boolean menuOpen;
 
@@ -190,7 +217,7 @@
             return null;
         }
 
-        if (menuOpen) {
+        if (isMenuOpen()) {
             return RobotCommands.openedMenuCommand(this);
         }
 
@@ -200,4 +227,57 @@
     public void setRecordable(boolean b) {
         this.m_isRecordable = b;
     }
+
+    /**
+     * True between the deferred open step and the next close, cancel or removal from the
+     * component hierarchy.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Runs on the event thread after menuSelected. Does nothing if a close, cancel or removal has
+     * happened since, or if the menu is already marked open; otherwise marks it open and submits
+     * each registered runnable in registration order.
+     */
+    private void _markOpened(int generation) {
+        if (generation != m_stateGeneration || menuOpen) {
+            return;
+        }
+        menuOpen = true;
+        for (Runnable r : new ArrayList<>(m_strRunnables)) {
+            ((ComponentRegistry) null).submit(r, false);
+        }
+    }
+
+    /**
+     * Invalidates any pending open. If an open was recorded, clears it and runs each registered
+     * runnable straight away, unless the menu sits in a JPopupMenu, which is where a submenu's
+     * parent is.
+     */
+    private void _markClosed() {
+        m_stateGeneration++;
+        if (!menuOpen) {
+            return;
+        }
+        menuOpen = false;
+        if (getParent() instanceof JPopupMenu) {
+            return;
+        }
+        for (Runnable r : new ArrayList<>(m_strRunnables)) {
+            r.run();
+        }
+    }
+
+    /**
+     * A menu taken out of the hierarchy while open would otherwise keep reporting itself as
+     * opened; the state is dropped silently, since no close was seen to record.
+     */
+    @Override
+    public void removeNotify() {
+        m_stateGeneration++;
+        menuOpen = false;
+        super.removeNotify();
+    }
 }
